Screens and services get their managers straight from the static methods of DatasourceFactory, so a test application or a scripted demo build cannot run them against its own network, analytics, coaching stats or Play Games managers. The flavor, screenshot mode and the device alone decide. Let a host supply its own instance of any of these four at startup, with the others chosen as usual. A supplied instance should win in every flavor and in screenshot mode. Supplying one after any of the four has been requested must fail clearly. Apps that supply nothing must behave as today.

The factory decides by itself which concrete manager each caller receives, and nothing outside it has a say. getNetworkManager asks FlavorUtils.isFullOfflineApp() and returns either a MockManager or the Retrofit manager. analyticsManager returns AnalyticsManager.getInstance(context) with no condition. playGamesManager asks PlayGamesManager.isPlayGamesAvailable(context), and statsManager, going by the comment at its top, depends on screenshot mode and a boolean resource.

That matters because the callers reach the factory statically. SigninFragment takes its analytics from DatasourceFactory.analyticsManager(context), and CoachingStatsFragment takes its network manager from getNetworkManager(appContext). There is no constructor or field on those screens where a test could slip in a fake, so the factory is the one place where a substitute reaches all of them.

The existing offline switch does not fill the gap. It belongs to the flavor, so using it means building a different app, and it yields a MockManager made by the factory, which a test has no handle on. What is wanted is an instance the host has built and can script or inspect, for instance an analytics manager that records the events it is given.

I limit this to four managers: network, analytics, coaching stats and Play Games. They are the ones that talk to something outside the app or, for stats, already have a mock variant that the host cannot choose. All four are returned under a type a host can satisfy: IAnalyticsManager, IStatsManager and IPlayGamesManager are evidently interfaces, and NetworkManager already covers both the mock and the Retrofit manager. Storage and session stay with the factory, since a test normally wants the real ones running over fake edges.

For the shape I considered one static setter per manager. That gives four entry points, each with the same question of when it may be called. A small Replacements object carrying any subset, handed over in one call, keeps that question in one place. Its methods return this, so a host that only cares about the network writes a single chained expression and leaves the rest alone.

Timing is the real difficulty. The content datasource sits in a static field, and many other pieces come from getInstance calls, which probably keep whatever arguments they were first given. If a host swapped the network manager halfway through a run, some objects would hold the old one and others the new one. A test would then pass or fail depending on which screen opened first, which is worse than having no substitution at all.

One way round that is to drop the cached content datasource whenever replacements change. I decide against it, because it repairs only the one object this class caches and leaves the singletons behind getInstance untouched, while giving the impression that late swapping works. The honest contract is that replacements go in before anything is wired, so installReplacements throws an IllegalStateException once that moment has passed.

To know when it has passed, I need something more precise than checking whether contentDatasource is null, since a screen can ask for analytics alone without that object ever being built. All four accessors therefore go through readReplacements(), which sets replacementsRead before returning the current set. From the first request for any of the four, a later install is refused, whether or not that request found a replacement. Installing twice before the first request is allowed, and the second set simply takes the place of the first.

Both installReplacements and readReplacements are synchronized on the class. Without that, a background thread could read the default set at the same moment as the host installs its own, and the flag would not catch it. Neither method calls other code while holding the lock, apart from the copying constructor, so I see no ordering problem with the locks other managers may take. The cost on each accessor call is one short uncontended lock, which is small next to the wiring these methods do.

The install also copies the object it is given. Replacements is mutable while it is being filled, and if the factory kept the caller's reference, a later call to networkManager(...) on it would get round the check altogether. With the copy, what counts is the state at the time of the install.

Take a regular, non-offline flavor whose test application supplies a fake network manager. Under the present lines, getNetworkManager finds isFullOfflineApp() false, goes into the else branch and returns the Retrofit manager. Under the new lines it finds the replacement and returns it before the flavor is looked at, so neither the environment URL nor the session manager is resolved on that call. The comment beside the Retrofit call says every non-offline call resolves the session, which would no longer hold, so I reword it to speak of calls that reach that branch.

Now take the same application with nothing supplied for analytics. The analyticsManager field of the installed set is null, so the method falls through to AnalyticsManager.getInstance(context), exactly the value it gives today. An app that never installs anything holds an empty Replacements from class initialisation, so all four accessors fall through and every existing caller gets what it gets now. No signature changes either.

For stats and games the replacement is also checked first, so it wins in screenshot mode and on a device without Play Games. I think that is the right precedence, because a host that passes an explicit instance has said more than any flag has. It also means a supplied stats manager is returned before any of the checks below it run, and the comments in those two methods then describe what happens when no replacement was given. The header comment says that flags decide the implementation, so it gains a sentence on this.

A test should pin down four things: a supplied instance comes back as the same object from its accessor, a manager left out still resolves as before, changing the Replacements object after the install has no effect, and an install after any of the four accessors has been called throws. Since the state is static and has no reset, those cases need separate processes or a fresh class loader, and that follows from the contract itself. What still has to be checked is how early BaseApplication first asks the factory for something, because the host has to install before then, most naturally at the start of its own application class.

@@ -6,7 +6,9 @@
  * static field. The offline mock network manager, the synchronization manager, the login
  * datasource, the account switch manager, the app menu builder and the disabled games manager are
  * built new on every call. Flavor flags from FlavorUtils and boolean resources decide which
- * implementation or option each caller gets.
+ * implementation or option each caller gets. A host such as a test application can supply its own
+ * network, analytics, stats and games managers through installReplacements before any of them is
+ * requested, and those then take precedence over that choice.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -67,7 +69,78 @@
      */
     private static ContentDatasource contentDatasource;
 
+    /**
+     * Managers supplied by the host. A manager left out of it is chosen the regular way.
+     */
+    private static Replacements replacements = new Replacements();
+
+    /**
+     * True once any replaceable manager has been requested. From then on other objects may hold
+     * that manager, so the replacements can no longer change.
+     */
+    private static boolean replacementsRead;
+
     private DatasourceFactory() {
+    }
+
+    /**
+     * Makes the factory hand out the given managers instead of the ones it would choose. Meant to
+     * be called at startup, for example by a test application.
+     *
+     * @throws IllegalStateException if one of the replaceable managers was already requested
+     */
+    public static synchronized void installReplacements(@NonNull Replacements newReplacements) {
+        if (replacementsRead) {
+            throw new IllegalStateException("Replacements must be installed before any replaceable manager is requested");
+        }
+        // Copied, so that changing the caller's object afterwards cannot get round the check above.
+        replacements = new Replacements(newReplacements);
+    }
+
+    private static synchronized Replacements readReplacements() {
+        replacementsRead = true;
+        return replacements;
+    }
+
+    /**
+     * The managers a host wants to supply itself. Any subset can be set.
+     */
+    public static class Replacements {
+
+        private NetworkManager networkManager;
+        private IAnalyticsManager analyticsManager;
+        private IStatsManager statsManager;
+        private IPlayGamesManager playGamesManager;
+
+        public Replacements() {
+        }
+
+        private Replacements(Replacements source) {
+            networkManager = source.networkManager;
+            analyticsManager = source.analyticsManager;
+            statsManager = source.statsManager;
+            playGamesManager = source.playGamesManager;
+        }
+
+        public Replacements networkManager(@NonNull NetworkManager networkManager) {
+            this.networkManager = networkManager;
+            return this;
+        }
+
+        public Replacements analyticsManager(@NonNull IAnalyticsManager analyticsManager) {
+            this.analyticsManager = analyticsManager;
+            return this;
+        }
+
+        public Replacements statsManager(@NonNull IStatsManager statsManager) {
+            this.statsManager = statsManager;
+            return this;
+        }
+
+        public Replacements playGamesManager(@NonNull IPlayGamesManager playGamesManager) {
+            this.playGamesManager = playGamesManager;
+            return this;
+        }
     }
 
     /**
@@ -148,6 +221,10 @@
     }
 
     public static IAnalyticsManager analyticsManager(@NonNull Context context) {
+        IAnalyticsManager replacement = readReplacements().analyticsManager;
+        if (replacement != null) {
+            return replacement;
+        }
         return AnalyticsManager.getInstance(context);
     }
 
@@ -162,8 +239,13 @@
     /**
      * Fully offline flavors get a new MockManager, with a null second argument, on each call.
      * Other flavors get the Retrofit manager, configured with two API keys and an environment URL.
+     * A network manager supplied through installReplacements comes before both.
      */
     public static NetworkManager getNetworkManager(@NonNull Context context) {
+        NetworkManager replacement = readReplacements().networkManager;
+        if (replacement != null) {
+            return replacement;
+        }
         if (FlavorUtils.isFullOfflineApp()) {
             return new MockManager(context, null);
         } else {
@@ -181,7 +263,7 @@
             }
 
             // The environment URL comes from DebugModeManager. The Retrofit manager also takes the
-            // session manager, so every non-offline call resolves the session as well.
+            // session manager, so every call that reaches this branch resolves the session as well.
             String adamEnvironmentURL = DebugModeManager.Companion.getInstance(context).getAdamEnvironmentUrl();
             return RetrofitManager.getInstance(context, getUserSessionManager(context), adamEnvironmentURL, parentAdamApiKey, childAdamApiKey);
         }
@@ -288,6 +370,10 @@
     }
 
     public static IStatsManager statsManager(Context context) {
+        IStatsManager replacement = readReplacements().statsManager;
+        if (replacement != null) {
+            return replacement;
+        }
         // Real coaching stats need both a non-screenshot run and the isCoachingStatsEnabled
         // resource set to true. In screenshot mode the mock is returned even when the resource is
         // true.
@@ -302,6 +388,10 @@
     }
 
     public static IPlayGamesManager playGamesManager(Context context) {
+        IPlayGamesManager replacement = readReplacements().playGamesManager;
+        if (replacement != null) {
+            return replacement;
+        }
         // When Play Games is unavailable, a new DisabledPlayGamesManager is created on each call
         // and statsManager is not consulted.
         if (PlayGamesManager.isPlayGamesAvailable(context)) {
